Once a date has been picked there is no way to empty the field again: taps and focus only reopen the date dialog. Screens with an optional date need a way to clear it. The clearing should be something a page turns on, so existing screens behave as they do now.

The element turns a text field into a date input. Both the click listener and the focus listener only show the DateInputPicker. The picker is the only source of new values, and it reports them through onDateFormatted. The field's text is probably never edited by hand. So once onDateFormatted has stored a value, the user can only replace it with another date. onReset and onParamsChanged can write text into the field, but only the program calls them, not the user.

I want a long press to clear the chosen date, controlled by an option in the element's original params. initialize already reads textAlignH and textAlignV with getOriginalParams().getString and a default. I read a new "clearOnLongPress" key the same way, with default "false", and compare it case-insensitively to "true". A missing key keeps today's behaviour. I considered a separate clear button, but that would need new views and layout. A long press on the existing field needs only one more listener, and returning true from onLongClick stops the click listener from also opening the dialog.

The clearing mirrors onDateFormatted: it sets value to "", calls render, and sets suppressChange. The next resolveValue then treats the empty string like a picked value instead of running the inherited resolution. render skips parseFormattedValue for an empty value, so the picker keeps its last date as the starting point for the next open. That seems acceptable. super.render probably writes the empty value into the field, as it does for picked dates. Because the field is focusable in touch mode, releasing a long press on a field that does not yet have focus may still give it focus and open the picker. This still has to be checked on a device. A test should pin down that the listener exists only when the option is on, and that after a long press value is empty and the next resolveValue skips super.resolveValue.

For example, with no "clearOnLongPress" param, getString returns "false", no long-click listener is set, and a long press does what it does today. With "clearOnLongPress": "TRUE" and value "2024/01/05", a long press leaves value as "", so render skips the picker call. The next resolveValue only clears the flag.

@@ -23,10 +23,14 @@
 		initialize();
 	}
 
+	// Opt-in: a long press on the field clears the chosen date.
+	private boolean clearOnLongPress = false;
+
 	private void initialize() {
 		// Both alignments default to MID and are OR-combined into one gravity in buildView.
 		textAlign = parseHorizontalAlign(getOriginalParams().getString("textAlignH", "MID"));
 		gravity = parseVerticalAlign(getOriginalParams().getString("textAlignV", "MID"));
+		clearOnLongPress = "true".equalsIgnoreCase(getOriginalParams().getString("clearOnLongPress", "false"));
 	}
 
 	@Override
@@ -69,6 +73,21 @@
 				}
 			}
 		});
+
+		// 長押しで日付をクリアする (clearOnLongPress 指定時のみ)
+		if (clearOnLongPress) {
+			edittext.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Same as a picked value: store, render, and skip the next resolveValue once.
+					DateInputElement.this.value = "";
+					DateInputElement.this.render();
+					DateInputElement.this.suppressChange = true;
+					return true;
+				}
+			});
+		}
 
 		return edittext;
 	}
